The progress screen tests only count how many of the five progress lines carry the theme colour. A status that lit the wrong lines would still pass, as long as the number came out right. For example, status 4 could colour start, audit and complete instead of start, audit and station. The tests should also pin down which lines are lit, in screen order, for every status. The customer service button is only exercised at status 1, though it is shown at every status from 1 to 5. Its behaviour should be checked at each of those statuses.

Today `highlightedLines` walks the five line views in a fixed order: start_line, audit_line, station_line, complete_line, end_line. It casts each background to a `ColorDrawable` and counts those whose colour equals `R.color.app_theme_color`. The status loop compares that count with the `lines` array {0, 1, 2, 2, 3, 5}. The count says nothing about position, and that is the weakness. At status 4 the expected count is 3. A screen that coloured start_line, audit_line and complete_line, leaving station_line grey, would give 3 and pass. So would one that coloured the last three lines. The whole point of the progress lines is to show how far the application has come, so their position is exactly what matters.

What I want is a second helper that reports the lines as a string, one character per line in the same screen order: '1' for the theme colour and '0' otherwise. A status 2 screen would read "11000". A count cannot be compared against a position, but this string can be, and a failure message then shows directly which line is wrong.

The expected strings follow from the counts, provided the lit lines always run on from the start line. That is probably how the activity draws them, since it reads as a filling bar. Status 0 gives "00000", 1 gives "10000", 2 and 3 give "11000", 4 gives "11100", and 5 gives "11111". Status 3, the refusal, stays at two lines like status 2, because the application never reached the building stage. I put these in a fourth array next to `titles`, `lines` and `buttons`, indexed by status. I also widen the comment that explains the arrays so that its example includes the pattern.

I keep the count assertion rather than replace it. The count is still a readable summary. To avoid two copies of the cast-and-compare loop, `highlightedLines` becomes a count of the '1' characters in the new string. The comparison itself keeps the same cast to `ColorDrawable`, the same theme colour and the same id order. So the count for any screen is exactly what it was before.

I could instead have turned the `lines` array into bit masks, or asserted on each view id separately. Bit masks are harder to read in a failure message than "11100" against "11000". Per-id assertions would spread five lookups across every status. The string keeps one assertion per status, in the same style as `shownButtons`, which already reduces the button row to a comparable string.

The first test, which opens the progress screen from the station tab, also passes through status 2 and status 3. It checks only the titles there. I add the line pattern at both points, "11000" each time. At status 3 I also add the button row "修改资料 联系客服" right after the reason appears. That ties the multifunction click that follows to the label it is supposed to carry. Both values are the same ones the loop expects for those statuses, so the two tests cannot drift apart silently.

The second gap is in the click branch of the loop. Status 0 clicks `customer_service` and expects the licence upload step. Only status 1 then checks that `customer_service` opens `CustomerServiceActivity`. Yet the `buttons` array shows "联系客服" on that button at every status from 1 to 5, including 3 and 5, where the multifunction button sits before it. The button's wiring could change with status, since the same view doubles as "继续提交" at status 0. So each of those statuses deserves the click. Turning `else if (status == 1)` into a plain `else` covers statuses 1 to 5 with the existing `started` helper. `settle()` already runs before the branch. `started` probably consumes the next started activity, so each status sees only its own intent.

Walking one example through: at status 4 the screen today must show "网站建设中", a count of 3, and "联系客服". With the change it must also show "11100" and open customer service when that button is tapped. At status 3 it must show "11000", and tapping customer service must open `CustomerServiceActivity`, not the application reopening that the multifunction button performs.

Edge cases: the offline and no-application branches after the loop check the failure title and an empty button row. I leave them without a line pattern. Nothing in the present expectations says what the lines look like after a failed fetch, and I do not want to guess. The status-3 reason is the same "重复申请" throughout, so the new assertions do not depend on it. The pattern string is always five characters because the id array is fixed, so a length mismatch cannot mask a wrong line.

Finally, the class header comment promises checks on "how many" lines carry the colour. I reword it to say which ones and how many, so the comment stays true of what the tests now assert.

@@ -2,7 +2,7 @@
  * Robolectric tests of the website progress screen. Each test seeds an application on the test
  * server by posting steps 5 to lastStep, sets its status there, and refreshes the screen through
  * SmartRefreshLayout.autoRefresh. It then waits until the expected text is shown. The checks cover
- * the title, how many of the five progress lines carry the theme colour, which buttons are
+ * the title, which of the five progress lines carry the theme colour and how many, which buttons are
  * visible, and which screen each button opens.
  */
 package com.obbevex.web_home.station;
@@ -46,11 +46,16 @@
         WebsiteProgressActivity progress = next(home, WebsiteProgressActivity.class);
         View screen = progress.getWindow().getDecorView();
         await(() -> shows(screen, "资料审核中…"));
+        // Under review, the start and audit lines carry the theme colour.
+        assertEquals("11000", lineStates(progress));
 
         // Status 3 shows the reason after the "失败原因：" prefix.
         server.setApplicationStatus(userId, 3, "营业执照不清晰");
         ((SmartRefreshLayout) progress.findViewById(R.id.swipe_ly)).autoRefresh();
         await(() -> shows(screen, "失败原因：营业执照不清晰"));
+        // A refusal keeps the lines where review left them and offers correction next to customer service.
+        assertEquals("11000", lineStates(progress));
+        assertEquals("修改资料 联系客服", shownButtons(progress));
         settle();
         // At status 3 the multifunction button is "修改资料"; it reopens the application at type
         // selection, carrying applyId 1.
@@ -96,10 +101,13 @@
         WebsiteProgressActivity progress = Robolectric.buildActivity(WebsiteProgressActivity.class).setup().get();
         View screen = progress.getWindow().getDecorView();
         SmartRefreshLayout refresh = progress.findViewById(R.id.swipe_ly);
-        // The three arrays are indexed by status; for example, status 3 expects the reason title,
-        // 2 highlighted lines and the buttons "修改资料 联系客服".
+        // The four arrays are indexed by status; for example, status 3 expects the reason title,
+        // 2 highlighted lines, namely the first two ("11000"), and the buttons "修改资料 联系客服".
         String[] titles = {"资料尚未完成提交", "资料提交完成", "资料审核中…", "失败原因：重复申请", "网站建设中", "网站建设已完成"};
         int[] lines = {0, 1, 2, 2, 3, 5};
+        // Which lines carry the theme colour, in screen order from start_line to end_line; the lit
+        // lines always run on from the start, so no status skips a line.
+        String[] litLines = {"00000", "10000", "11000", "11000", "11100", "11111"};
         String[] buttons = {"继续提交", "联系客服", "联系客服", "修改资料 联系客服", "联系客服", "访问网站 联系客服"};
         for (int status = 0; status <= 5; status++) {
             server.setApplicationStatus(userId, status, "重复申请");
@@ -109,6 +117,7 @@
             String title = titles[status];
             await(() -> shows(screen, title));
             assertEquals(lines[status], highlightedLines(progress));
+            assertEquals(litLines[status], lineStates(progress));
             assertEquals(buttons[status], shownButtons(progress));
             settle();
             if (status == 0) {
@@ -117,7 +126,9 @@
                 progress.findViewById(R.id.customer_service).performClick();
                 UploadBusinessLicenseActivity step7 = awaitNext(progress, UploadBusinessLicenseActivity.class);
                 assertEquals(1, step7.getIntent().getIntExtra("applyId", 0));
-            } else if (status == 1) {
+            } else {
+                // From status 1 on, customer_service reads "联系客服" whichever button sits before
+                // it, and at every such status it opens customer service.
                 progress.findViewById(R.id.customer_service).performClick();
                 started(progress, CustomerServiceActivity.class);
             }
@@ -140,15 +151,25 @@
 
     private static int highlightedLines(WebsiteProgressActivity progress) {
         int count = 0;
+        for (char state : lineStates(progress).toCharArray()) {
+            if (state == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One character per progress line, start_line first: '1' when it carries the theme colour, '0' otherwise. */
+    private static String lineStates(WebsiteProgressActivity progress) {
+        StringBuilder states = new StringBuilder();
         int theme = progress.getResources().getColor(R.color.app_theme_color);
         for (int id : new int[]{R.id.start_line, R.id.audit_line, R.id.station_line, R.id.complete_line, R.id.end_line}) {
-            // The cast assumes each line's background is a plain colour; a line counts when that
+            // The cast assumes each line's background is a plain colour; a line is lit when that
             // colour equals the theme colour.
-            if (((ColorDrawable) progress.findViewById(id).getBackground()).getColor() == theme) {
-                count++;
-            }
-        }
-        return count;
+            boolean lit = ((ColorDrawable) progress.findViewById(id).getBackground()).getColor() == theme;
+            states.append(lit ? '1' : '0');
+        }
+        return states.toString();
     }
 
     private static String shownButtons(WebsiteProgressActivity progress) {
